The alarm list shows clocks in the order in which they were added, so an early alarm created last ends up at the bottom. Once there are several alarms, it is hard to see which one rings next or whether a time is already covered. A newly set clock should take its place by time of day, earliest first. A time that cannot be understood should still be kept, at the end.

At the moment clockSet fills a ClockListBean and calls clockSetList.add(clockListBean), which always puts it last, and then refreshes mAdapter. The order on screen therefore probably mirrors the order of creation and says nothing about when the clocks ring. With "07:00" and "22:15" already in the list, setting "12:30" puts the new entry at index 2, below the late evening clock. The time is already in hand as a parameter, so the only thing missing is the choice of index.

I want the list itself to be in order, not a sorted copy made for display. The header comment says that a swipe delete removes the entry at its position, so a row and its entry must share one index. Inserting at the right index keeps that true and needs only the existing notifyDataSetChanged call. Sorting the whole list after each add would also work, but entries only arrive one at a time through clockSet, so finding one insertion point is enough.

Comparing the time strings directly is tempting but fragile. It works only if the hour always has two digits, and I still have to check how ClockSettingDialog formats it. As strings, "10:00" sorts before "9:05", which is wrong. I therefore turn the text into minutes of the day: "9:05" gives 545 and "10:00" gives 600, so the order is right with or without a leading zero. In the earlier example, "12:30" is 750, which lies between 420 and 1335, so the new entry goes in at index 1.

The parser must not lose a clock or throw when the text has another shape. Anything that is not exactly two whole numbers around one colon gives null, and such an entry goes to the end, just as every entry does today. "8:30 PM" is such a case, because "30 PM" is not an integer. A readable time is inserted before the first unreadable one, so the readable entries stay sorted among themselves whatever the order of arrival. If the dialog does turn out to use a twelve-hour text, the result is today's order and not a wrong one. For equal times I look for the first strictly later entry, so a second "07:00" lands after the first and earlier entries keep their relative order. The new entry is still selected and keeps its week data, since only its index changes. The header comment says that clockSet appends, which stops being true, so it has to be reworded.

A test should call clockSet with "22:15", "07:00" and "12:30" and expect 07:00, 12:30, 22:15. It should also pin down "9:05" before "10:00", two equal times staying in order of arrival, and an unreadable time staying last after a readable one is added. Deleting the middle row of a list built out of order should remove the clock shown there.

@@ -1,9 +1,9 @@
 /*
  * An in-memory list of alarm clocks with add and delete. Tapping the "+" title button opens a
  * ClockSettingDialog with this activity as its listener. The dialog reports back through clockSet,
- * which appends an entry to clockSetList and refreshes the adapter. A swipe delete removes the
- * entry at its position. initView must run before any clockSet or delete callback, because it is
- * where the lateinit mAdapter is created.
+ * which inserts an entry into clockSetList in order of its time of day and refreshes the adapter.
+ * A swipe delete removes the entry at its position. initView must run before any clockSet or
+ * delete callback, because it is where the lateinit mAdapter is created.
  */
 package com.renmeza.earphonesetup.v3ui.activity
 
@@ -89,7 +89,32 @@
         clockListBean.weekList = weekList.toMutableList()
         clockListBean.time = time
 
-        clockSetList.add(clockListBean)
+        clockSetList.add(insertPositionFor(time), clockListBean)
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Index that keeps clockSetList sorted by time of day. Equal times stay in the order they were
+     * added, and entries whose time cannot be read stay at the end.
+     */
+    private fun insertPositionFor(time: String): Int {
+        val minutes = minutesOfDay(time) ?: return clockSetList.size
+        val index = clockSetList.indexOfFirst { clock ->
+            val other = minutesOfDay(clock.time)
+            other == null || other > minutes
+        }
+        return if (index >= 0) index else clockSetList.size
+    }
+
+    /**
+     * Minutes since midnight for an "hour:minute" text, or null if the text has another form.
+     * Compared as numbers so that "9:05" comes before "10:00".
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
